The update dialog's state handling is harder to follow than it needs to be. The meaning of "update type 1" is written out in more than one place. The set of "downloading" states is spelled out twice inside the state method. Every panel toggle repeats the same visible/gone ternary. The progress branch re-checks conditions its enclosing branch already guarantees. The downloader setup reads the config repeatedly and guards against a null it just created. The click handler switches between the field and its getter. I want this logic expressed once, so it can be changed safely, with no change in what users see.

The dialog drives three panels (ready, downloading, finished) from a single method, handleState, which receives one of six state codes. Today that method compares the state against the same constants over and over. It computes the ready panel's visibility from INIT or UPDATE_OUT. It computes the downloading panel from START, DOWNLOADING or PAUSE. Then it opens an if-block that lists START, PAUSE and DOWNLOADING again in a different order. Inside that block it lists DOWNLOADING and PAUSE a third time to decide the progress bar's visibility. A reader has to check by hand that these lists agree.

The inner part of handleState also carries checks that cannot fail. Inside the downloading branch the state is START, PAUSE or DOWNLOADING. Once it is not START, "DOWNLOADING or PAUSE" is simply true. The test of updateProgress against null comes after updateProgress.setVisibility has already been called, so it can never be reached with a null. Last, the two separate ifs for DOWNLOADING and PAUSE choose between exactly two texts, because no third state can reach that point.

I want one small predicate for the downloading states, used both for the panel and for the branch. I also want a tiny helper that sets a view to VISIBLE or GONE from a boolean, and I will use it for the three panels and the progress bar. With that, the body of handleState reads in order. It shows the right panel and returns unless the state is a downloading state. At START it hides the bar and returns. Otherwise it shows the bar, and if mProgress is not negative it sets the bar and picks one of the two texts. The mProgress >= 0 guard stays, because onUpdate can produce odd values when apkFileSize is zero.

Here is one example. handleState(STATE_DOWN_PAUSE) with mProgress at 40 currently shows the downloading panel, makes the bar visible, sets it to 40 and writes the paused message. Under the new lines the predicate is true and the state is not START, so the bar is shown and set to 40. The ternary falls to the paused text. The result is the same. A second example is handleState(STATE_DOWN_START). Today it shows the downloading panel, hides the bar and leaves the text alone. The new lines hide the bar through the helper and return before touching the progress or the text, so the result is again the same.

The second source of repetition is the literal 1 for the update type. onCreate tests "updateConfig != null && updateConfig.getUpdateType() == 1". onClick tests "updateConfig.getUpdateType() == 1" after a separate null check. The comment in initDownloader restates "updateType is 1". I will name the value as a private constant and put the test behind one static predicate that treats a null config as not in-app. That matches the onCreate condition exactly. In onClick the config has already been checked for null before the predicate runs, so the predicate's own null test changes nothing there. The comments that mention "type 1" need rewording so they stay true.

onClick also mixes updateConfig and getUpdateConfig(). The null and URL check goes through the field, while the browser branch calls the getter twice. Both return the same object, so I will read it once into a local at the start of the button branch and use that local throughout. The behaviour for a replaced config stays the same. The check still runs at click time, against whatever setUpdateConfig last stored. Suppose a config is replaced after onCreate by one with type 1 while downloader is still null. The existing "downloader != null" guard remains, so nothing starts, exactly as today.

In initDownloader the constructor call reads getUpdateConfig() twice. The block after the listener then reads updateConfig three more times, inside "if (downloader != null)". The downloader was assigned from a constructor a few lines above, so that guard can never be false. I will take the config into a local once and drop the dead guard. I will keep the three setters. The constructor already receives the URL and version, but whether it stores them the same way the setters do is probably so and not something this class should assume. Removing the setters would rest on the library's internals rather than on this file, so they stay. They now read from the local.

setUpdateUrl is another hand-written VISIBLE/GONE toggle, spread over an if/else. It collapses into one call of the same visibility helper with "!TextUtils.isEmpty(updateUrl)". The outcome is the same for empty, null and non-empty URLs. The helper does not guard against a null view, which matches the current code. updateBtn and the panels are dereferenced without checks today, and the comment inside setUpdateConfig already says it must run after onCreate.

I considered a lookup table from state code to panel, such as a map or an array indexed by state. STATE_DOWN_UPDATE_OUT is -1, so an array would need an offset. The progress bar and the text also depend on the state beyond panel choice, so a table would cover only half the logic and still leave branches. Boolean predicates plus one visibility helper remove the repetition without adding a data structure for six constants. An enum for the states was another option. It would ripple into the listener callbacks and every call site for little gain in a class this size, so I am keeping the int codes.

The helpers are private and static, because they touch no instance state. isDownloadingState and isInAppUpdate depend only on their arguments, and the visibility helper depends only on the view it is given. Nothing public changes. The two constructors, getRootView, setUpdateConfig, getUpdateConfig and the DialogDismissCallback interface keep their signatures. The call from the init manager, which constructs the dialog with an activity and a config, compiles as before, and so does the test that builds one with a null config. The null-config case still goes to UPDATE_OUT in onCreate, because the predicate returns false for null.

Both progress strings stay character for character, as unicode escapes. The percentage text is still formed as the prefix, the number and a percent sign. The Logger calls and their messages remain in place, including the info log at the top of handleState and the error log before the browser intent. The order of effects within handleState is also kept. Panels change first, then bar visibility, then progress, then text.

The Javadoc above handleState already describes the behaviour in terms that stay true. INIT and UPDATE_OUT map to ready, the three downloading states to the middle panel, FINISH to finished, and anything else hides all three, which still holds because every predicate is false for an unknown code. At START the bar stays hidden and the text untouched. I will keep the Chinese inline comments that label each panel and merge the two comments about the start state into one line next to the early return.

A test should pin down the panel mapping for each state, including an unknown code such as 0, where all three panels must be GONE. For DOWNLOADING with mProgress 25 it should check that the bar is visible at 25 and the text carries "25%". For PAUSE it should check the paused message. For START, after a prior DOWNLOADING at 60, the bar should be hidden and the text should still read the 60% message. A dialog with a null config should land on the ready panel with the update button hidden. A negative mProgress should show the bar but leave its value and the text unchanged.

@@ -39,6 +39,12 @@
     private static final int STATE_DOWN_PAUSE = 3;
     private static final int STATE_DOWNLOADING = 4;
     private static final int STATE_DOWN_FINISH = 5;
+
+    /**
+     * Update type that downloads inside the app through Downloader; any other type opens the
+     * external browser.
+     */
+    private static final int UPDATE_TYPE_IN_APP = 1;
 
     /**
      * Starts true and no shown code changes it, so the dialog cannot be cancelled by back or
@@ -95,8 +101,8 @@
         closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
         setUpdateConfig(updateConfig);
         // 处理更新布局
-        if (updateConfig != null && updateConfig.getUpdateType() == 1) { // 启动下载
-            // Type 1 means an in-app download. Any other type, or a null config, uses the
+        if (isInAppUpdate(updateConfig)) { // 启动下载
+            // An in-app download. Any other type, or a null config, uses the
             // external-browser state, whose click handler opens the URL instead.
             handleState(STATE_DOWN_INIT);
             initDownloader();
@@ -115,11 +121,7 @@
      * Only visibility depends on the URL here; onClick reads the URL again from updateConfig.
      */
     private void setUpdateUrl(String updateUrl) {
-        if (!TextUtils.isEmpty(updateUrl)) {
-            updateBtn.setVisibility(View.VISIBLE);
-        } else {
-            updateBtn.setVisibility(View.GONE);
-        }
+        showPanel(updateBtn, !TextUtils.isEmpty(updateUrl));
     }
 
     private void initView() {
@@ -142,9 +144,10 @@
     }
 
     private void initDownloader() {
-        // Reached only when updateType is 1, which also means the config is non-null. The setters
-        // below repeat the URL and version and add the type.
-        downloader = new Downloader(mContext, getUpdateConfig().getUpdateUrl(), getUpdateConfig().getUpdateVersion());
+        // Reached only for an in-app update, which also means the config is non-null. The
+        // setters below repeat the URL and version and add the type.
+        UpdateConfig config = getUpdateConfig();
+        downloader = new Downloader(mContext, config.getUpdateUrl(), config.getUpdateVersion());
         downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart() {
@@ -184,11 +187,9 @@
                 handleState(STATE_DOWN_INIT);
             }
         });
-        if (downloader != null) {
-            downloader.setDownloadUrl(updateConfig.getUpdateUrl());
-            downloader.setDownloadVersion(updateConfig.getUpdateVersion());
-            downloader.setDownloadType(updateConfig.getUpdateType());
-        }
+        downloader.setDownloadUrl(config.getUpdateUrl());
+        downloader.setDownloadVersion(config.getUpdateVersion());
+        downloader.setDownloadType(config.getUpdateType());
     }
 
     /**
@@ -198,30 +199,44 @@
      */
     private void handleState(int state) {
         Logger.i("update handleState(), state:" + state);
+        boolean downloading = isDownloadingState(state);
         // 可更新
-        updateInitView.setVisibility((state == STATE_DOWN_INIT || state == STATE_DOWN_UPDATE_OUT) ? View.VISIBLE : View.GONE);
+        showPanel(updateInitView, state == STATE_DOWN_INIT || state == STATE_DOWN_UPDATE_OUT);
         // 可更新-下载中...
-        updateDownloadingView.setVisibility((state == STATE_DOWN_START || state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE)
-                ? View.VISIBLE : View.GONE);
+        showPanel(updateDownloadingView, downloading);
         // 可更新-下载完成...
-        updateFinishView.setVisibility(state == STATE_DOWN_FINISH ? View.VISIBLE : View.GONE);
-        // 下载状态
-        if (state == STATE_DOWN_START
-                || state == STATE_DOWN_PAUSE
-                || state == STATE_DOWNLOADING) {
-            // 进入下载中状态
-            updateProgress.setVisibility((state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE) ? View.VISIBLE : View.GONE);
-            // 开始下载时不更新进度和文字
-            if (state != STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
-                updateProgress.setProgress(mProgress);
-                if (state == STATE_DOWNLOADING) {
-                    updateProgressText.setText("\u66f4\u65b0\u4e2d " + mProgress + "%");
-                }
-                if (state == STATE_DOWN_PAUSE) {
-                    updateProgressText.setText("\u66f4\u65b0\u5df2\u6682\u505c\uff0c\u8bf7\u5728 [\u4e0b\u8f7d\u7ba1\u7406] \u4e2d\u7ee7\u7eed");
-                }
-            }
-        }
+        showPanel(updateFinishView, state == STATE_DOWN_FINISH);
+        if (!downloading) {
+            return;
+        }
+        // 进入下载中状态；开始下载时隐藏进度条，不更新进度和文字
+        boolean showProgress = state != STATE_DOWN_START;
+        showPanel(updateProgress, showProgress);
+        if (!showProgress || mProgress < 0) {
+            return;
+        }
+        updateProgress.setProgress(mProgress);
+        updateProgressText.setText(state == STATE_DOWNLOADING
+                ? "\u66f4\u65b0\u4e2d " + mProgress + "%"
+                : "\u66f4\u65b0\u5df2\u6682\u505c\uff0c\u8bf7\u5728 [\u4e0b\u8f7d\u7ba1\u7406] \u4e2d\u7ee7\u7eed");
+    }
+
+    /**
+     * START, DOWNLOADING and PAUSE all show the downloading panel.
+     */
+    private static boolean isDownloadingState(int state) {
+        return state == STATE_DOWN_START || state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE;
+    }
+
+    private static void showPanel(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null config is never an in-app update.
+     */
+    private static boolean isInAppUpdate(UpdateConfig config) {
+        return config != null && config.getUpdateType() == UPDATE_TYPE_IN_APP;
     }
 
     private View findView(String res) {
@@ -240,11 +255,12 @@
             if (SDKUtil.isFastClick()) return;
             // Re-checked at click time because setUpdateConfig may have replaced the config after
             // the dialog was created.
-            if (updateConfig == null || TextUtils.isEmpty(updateConfig.getUpdateUrl())) {
+            UpdateConfig config = getUpdateConfig();
+            if (config == null || TextUtils.isEmpty(config.getUpdateUrl())) {
                 CommonUtils.showToast(getContext().getApplicationContext(), "\u4e0b\u8f7d\u94fe\u63a5\u914d\u7f6e\u5f02\u5e38");
                 return;
             }
-            if (updateConfig.getUpdateType() == 1) { // 启动下载
+            if (isInAppUpdate(config)) { // 启动下载
                 if (downloader != null) {
                     // Progress is reset before the download restarts, so handleState does not show
                     // the previous percentage.
@@ -252,8 +268,8 @@
                     downloader.down();
                 }
             } else { // 走外部浏览器进行更新
-                Logger.e("\u5916\u90e8\u4e0b\u8f7d\u66f4\u65b0\uff1a" + getUpdateConfig().getUpdateUrl());
-                downloadByBrowser(getContext(), getUpdateConfig().getUpdateUrl());
+                Logger.e("\u5916\u90e8\u4e0b\u8f7d\u66f4\u65b0\uff1a" + config.getUpdateUrl());
+                downloadByBrowser(getContext(), config.getUpdateUrl());
             }
         }
     }
